When a coroutine that asks for a route or for the localized distance is cancelled, the cancellation comes back as an ordinary failed Result. The caller then carries on and may show an error for a request nobody wants any more. Cancelling the caller should stop it, while every other failure still arrives as a failed Result. A response without any route also fails with only a generic empty-list message. It should keep its exception type but say that no route was found for the requested travel mode. Successful results must stay as they are.

Both public methods are suspend functions that wrap their whole body in runCatching, and invokeComputedRoute wraps its own body in a second one. runCatching catches every Throwable, and that includes CancellationException, which coroutines use to unwind a cancelled caller. The two suspension points in invokeComputedRoute, first() on the unit system flow and the routesApi.computeRoutes call, are where that exception typically appears.

Take a screen that starts getComputedRoute and is closed while computeRoutes is suspended. Under the present lines the inner runCatching turns the CancellationException into a failed Result, getOrThrow throws it again, and the outer runCatching packs it a second time. The caller receives Result.failure and keeps running until its next suspension point, so its failure branch can run for a request that was abandoned on purpose. With the new lines the same cancellation leaves getComputedRoute as a thrown exception and the caller unwinds at once.

The distance method has an extra twist. It signals missing texts through error, which throws IllegalStateException, and on the JVM CancellationException is a subclass of IllegalStateException. A caller that checks the type of the failure therefore cannot cleanly separate a response without texts from a cancelled call. Once cancellation no longer travels inside the Result, that overlap disappears for a cancelled caller.

The second weakness is the empty route list. Both methods read response.routes.first(), and on an empty list that throws a NoSuchElementException whose message only says that the list is empty. The first() on the unit system flow throws the same type when the flow completes without a value. Someone reading the failure thus has to guess whether the settings flow or the route lookup came up empty.

I want one place that decides what becomes a failed Result, so I add a private routeResult helper and let both public methods use it. It runs the block in runCatching and, on failure, calls ensureActive on the current coroutine context. If the calling coroutine is cancelled, ensureActive throws. Otherwise the failed Result is returned unchanged. Fixing only the outer calls by hand would repeat the same check in two methods and leave the inner wrapper to reason about.

The more familiar pattern is to catch CancellationException and rethrow it, but it is broader than I need. An API implementation that puts its own timeout around the network call fails with a TimeoutCancellationException although the caller is still active. Today that is a failed Result, and callers should keep getting it as one. Asking whether the caller itself is active separates the two cases, and it also covers a client that reports a cancelled call as an IOException. Whether RoutesApi does either of these still has to be checked, but the helper is right in both cases.

With the helper in place, invokeComputedRoute has no reason to return a Result. Both of its callers unwrap it immediately with getOrThrow, so the inner wrapper only packs a failure that is unpacked a moment later. I let it return ComputedRouteResponse directly and throw on failure. The comment that explains the rethrow in getComputedRoute then describes something that no longer exists, so it goes too. The function is private, so its changed return type concerns only this class.

The empty-list check belongs in invokeComputedRoute, because both methods need it and the mode string is already at hand there. I keep NoSuchElementException as the type, so code that checks for it still works, and change only the message. For an empty list and a travel mode named DRIVE, the failure currently carries the generic empty-list message. Afterwards it reads "No DRIVE route between origin and destination". I leave the coordinates out of the message, because failure texts tend to end up in logs and a position is personal data.

After that check, response.routes.first() in both methods cannot meet an empty list, so those expressions stay as they are. The request itself does not change either: the waypoints, the travel mode name, the METRIC or IMPERIAL value and the call to computeRoutes are the same, only one level less indented. A successful response still gives the decoded points of its first route, or a LocalizedDistance built from its two texts.

One edge case is a cancellation that arrives after the response has been read. The block then succeeds, onFailure does not run, and the method returns its success as it does today. The caller notices the cancellation at its next suspension point, which is normal cooperative behaviour. A caller that uses withTimeout around these methods gains from the change, because once the deadline cancels its scope, ensureActive throws the timeout instead of handing it over as a failed Result.

Some comments have to follow the code. The header says that every failed step comes back as a failed Result instead of a thrown exception, which will no longer hold for cancellation. The comment about the missing texts names runCatching as the thing that produces the failure, and that role moves to routeResult. The program builds this class as GoogleRoutesRepositoryImpl(routesApi, getUnitSystemUseCase), and nothing here affects that call or the signatures of the two public methods.

A test should pin down four things with a fake RoutesApi. If computeRoutes suspends forever and the calling job is cancelled, the code after getComputedRoute must not run, and the same must hold for getComputedLocalizedDistance. If computeRoutes throws an IOException while the caller is active, the result must be a failure holding that exception. If it throws a CancellationException while the caller is active, the result must also be a failure. An empty route list must give a NoSuchElementException whose message contains the travel mode name.

@@ -3,7 +3,8 @@
  * reads either the decoded path or the localized distance and duration text from the first route.
  * Both public methods share invokeComputedRoute, which reads the current unit system from the
  * injected flow and builds the request. Any failed step, including an empty route list, comes back
- * as a failed Result instead of a thrown exception.
+ * as a failed Result. The one exception is cancellation of the calling coroutine, which is thrown
+ * so that the caller stops as well.
  */
 package se.galrebex.googlemap.routes
 
@@ -11,6 +12,8 @@
 import com.galrebex.map.TravelMode
 import com.galrebex.settings.units.domain.entity.UnitSystem
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -32,14 +35,12 @@
         destination: Coordinates,
         travelMode: TravelMode,
     ): Result<List<Coordinates>> {
-        // getOrThrow rethrows the inner failure, so the outer runCatching returns it as this
-        // method's failure.
-        return runCatching {
+        return routeResult {
             val response = invokeComputedRoute(
                 origin = origin,
                 destination = destination,
                 travelMode = travelMode,
-            ).getOrThrow()
+            )
             // Only the first route is used. PolyUtil.decode expands its encoded polyline into
             // points, and each point becomes a Coordinates in the same order.
             PolyUtil.decode(response.routes.first().polyline.encodedPolyline).map { latLng ->
@@ -53,18 +54,18 @@
         destination: Coordinates,
         travelMode: TravelMode,
     ): Result<LocalizedDistance> {
-        return runCatching {
+        return routeResult {
             val response = invokeComputedRoute(
                 origin = origin,
                 destination = destination,
                 travelMode = travelMode,
-            ).getOrThrow()
+            )
             val localizedValues = response.routes.first().localizedValues
             val range = localizedValues?.distance?.text
             val duration = localizedValues?.duration?.text
 
             // Both texts are required. If the response lacks either one, error throws
-            // IllegalStateException, which runCatching turns into a failure.
+            // IllegalStateException, which routeResult turns into a failure.
             if (range == null || duration == null) {
                 error("Can't compute localized distance")
             } else {
@@ -78,29 +79,39 @@
         origin: Coordinates,
         destination: Coordinates,
         travelMode: TravelMode,
-    ): Result<ComputedRouteResponse> {
-        return runCatching {
-            val originWaypoint =
-                LocationWrapper(Location(origin.let { LatLng(it.latitude, it.longitude) }))
-            val destinationWaypoint =
-                LocationWrapper(Location(destination.let { LatLng(it.latitude, it.longitude) }))
-            // The enum constant's name is sent as-is, so it must be a value the endpoint accepts.
-            val mode = travelMode.name
-            // first() suspends until the flow emits, then uses only that value.
-            val unitSystemFlow = getUnitSystemUseCase.invoke().first()
-            val unitSystem = when (unitSystemFlow) {
-                UnitSystem.METRIC -> "METRIC"
-                // Every non-metric system maps to IMPERIAL. For example, UK gives "IMPERIAL".
-                UnitSystem.IMPERIAL, UnitSystem.US, UnitSystem.UK -> "IMPERIAL"
-            }
-            val routeRequest = RouteRequest(
-                origin = originWaypoint,
-                destination = destinationWaypoint,
-                travelMode = mode,
-                units = unitSystem,
-            )
+    ): ComputedRouteResponse {
+        val originWaypoint =
+            LocationWrapper(Location(origin.let { LatLng(it.latitude, it.longitude) }))
+        val destinationWaypoint =
+            LocationWrapper(Location(destination.let { LatLng(it.latitude, it.longitude) }))
+        // The enum constant's name is sent as-is, so it must be a value the endpoint accepts.
+        val mode = travelMode.name
+        // first() suspends until the flow emits, then uses only that value.
+        val unitSystemFlow = getUnitSystemUseCase.invoke().first()
+        val unitSystem = when (unitSystemFlow) {
+            UnitSystem.METRIC -> "METRIC"
+            // Every non-metric system maps to IMPERIAL. For example, UK gives "IMPERIAL".
+            UnitSystem.IMPERIAL, UnitSystem.US, UnitSystem.UK -> "IMPERIAL"
+        }
+        val routeRequest = RouteRequest(
+            origin = originWaypoint,
+            destination = destinationWaypoint,
+            travelMode = mode,
+            units = unitSystem,
+        )
 
-            routesApi.computeRoutes(routeRequest)
+        val response = routesApi.computeRoutes(routeRequest)
+        // Checked here so that both callers can read the first route safely.
+        if (response.routes.isEmpty()) {
+            throw NoSuchElementException("No $mode route between origin and destination")
         }
+        return response
+    }
+
+    // Turns any exception from block into a failed Result, unless the calling coroutine itself is
+    // cancelled. In that case ensureActive throws, and the caller unwinds.
+    private suspend fun <T> routeResult(block: suspend () -> T): Result<T> {
+        return runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
     }
 }
